The aura always gives the same package: three effects for 250 ticks for a flat 10 Energy, however much Energy the player has stored. Energy above the 500 threshold has no use here. Players with a large reserve (more than 1000 Energy) should get an empowered aura. It lasts twice as long and costs twice the Energy. Players between the two thresholds should see no change, and the level cost should stay as it is.

Today `execute` reads the player's Energy from the capability inline, as the last part of one long condition. It then applies `f_19596_`, `f_19600_` and `f_19605_`, each with a hard-coded duration of 250. Afterwards it reads Energy again and stores that value minus a fixed 10. Nothing in the procedure depends on how far the Energy is above 500. A player with 501 and a player with 5000 get exactly the same aura for exactly the same cost. That is the gap: the stored resource drives nothing beyond a yes/no gate.

I want one higher tier. Above 1000 Energy the three effects last 500 ticks instead of 250, and the Energy cost becomes 20 instead of 10. The amplifiers 3, 2 and 3 stay as they are, so the tier changes length and price but not strength. The two `m_6756_` calls, the `-500` and the conditional `-10` on `f_36078_`, are not touched. The empowered tier spends Energy, not levels.

To decide the tier once and use it in both places, I read Energy into a local before the big `if`. I derive a boolean `_empowered` and an int `_duration` from it. The `if` then compares that local against 500 instead of reading the capability a second time. The read still happens after the null check, so a null entity still returns early. Reading before the `instanceof Player` test is harmless. `getCapability` with `orElse` never throws, and a missing capability still falls back to a fresh `PlayerVariables`, as the existing comment says.

I keep the separate fresh read that feeds `_setval`. The existing comment describes that behaviour, and the store must still go through `ifPresent`. Only the subtracted amount changes, to `_empowered ? 20 : 10`. Because `_empowered` is computed from the earlier read and nothing in between touches the capability, both reads agree, so the tier and the cost cannot disagree. The lambda captures `_setval` and `entity`, which stay effectively final.

The boundaries follow the comparisons exactly. Energy of exactly 500 still fails the gate. Exactly 1000 passes but is not empowered, because the test is strictly greater than 1000. Take Energy 501 with enough levels. Before and after this change the effects last 250 ticks and Energy ends at 491. Take Energy 1001. Today it gets 250 ticks and ends at 991. With the new lines it gets 500 ticks and ends at 981. A test should cover 500 (nothing happens), 501 and 1000 (normal tier, minus 10), and 1001 (500-tick effects, minus 20). It should also check that the levels taken match in both tiers.

Comments have to follow the new behaviour. The header claims the effects always last 250 ticks; it now needs to mention the 500-tick case above 1000 Energy. The example about Energy 501 stays true, so I extend it with the 1001 case rather than replace it. The `_setval` comment gains a sentence on the doubled cost. The network caller only passes the sender into `execute(Entity)`, and that signature does not change, so nothing outside this procedure is affected.

@@ -1,9 +1,9 @@
 /*
  * Grants a short buff package to a player in exchange for Energy and part of the value in
  * f_36078_. A single static execute call checks three conditions together. When they pass, it
- * applies three effects for 250 ticks (12.5 seconds at 20 ticks per second) and calls m_6756_
- * twice in a fixed order. It also writes a reduced Energy back to the mod's player-variables
- * capability and syncs it.
+ * applies three effects for 250 ticks (12.5 seconds at 20 ticks per second), or for 500 ticks
+ * (25 seconds) when Energy is above 1000, and calls m_6756_ twice in a fixed order. It also
+ * writes a reduced Energy back to the mod's player-variables capability and syncs it.
  */
 package net.mcreator.modenderitesuperitems.procedures;
 
@@ -20,22 +20,29 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Energy is read once up front. Above 1000 the aura is empowered: the effects last twice
+		// as long and the Energy cost doubles.
+		double _energy = (entity.getCapability(DimensionUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionUpdateModVariables.PlayerVariables())).Energy;
+		boolean _empowered = _energy > 1000;
+		int _duration = _empowered ? 500 : 250;
 		// All three conditions must hold: the inventory check against an AURA_GIVER stack,
 		// f_36078_ above 2, and capability Energy above 500. A missing capability reads as a fresh
-		// PlayerVariables rather than failing. Example: Energy 501 passes and ends at 491.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DimensionUpdateModItems.AURA_GIVER.get())) && (entity instanceof Player _plr ? _plr.f_36078_ : 0) > 2 && (entity.getCapability(DimensionUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionUpdateModVariables.PlayerVariables())).Energy > 500) {
+		// PlayerVariables rather than failing. Example: Energy 501 passes and ends at 491, while
+		// Energy 1001 passes empowered and ends at 981.
+		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DimensionUpdateModItems.AURA_GIVER.get())) && (entity instanceof Player _plr ? _plr.f_36078_ : 0) > 2 && _energy > 500) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 250, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, 3));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 250, 2));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 250, 3));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _duration, 3));
 			if (entity instanceof Player _player)
 				_player.m_6756_(-500);
 			{
 				// The new value comes from a fresh read, but the ifPresent write is skipped when
-				// the capability is absent, so the fallback default is never stored.
-				double _setval = (entity.getCapability(DimensionUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionUpdateModVariables.PlayerVariables())).Energy - 10;
+				// the capability is absent, so the fallback default is never stored. An empowered
+				// aura costs 20 Energy instead of 10.
+				double _setval = (entity.getCapability(DimensionUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionUpdateModVariables.PlayerVariables())).Energy - (_empowered ? 20 : 10);
 				entity.getCapability(DimensionUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energy = _setval;
 					capability.syncPlayerVariables(entity);
